When an online connect finds no connected network, it shows the "Unable to connect" dialog but then still starts whatever service the activity already holds. Every Retry that fails again restarts that stale service. A failed network check should start nothing and only offer the dialog.

In the online branch of connect(), the network check sets isOnline and, when it is false, calls showErrorDialog. Nothing stops the method there. The else part is skipped, but control then reaches the closing `if (interaction != null) interaction.start()`. On a fresh launch interaction is null, so nothing happens. It is not null when connect() runs over an existing session, though. ClearChallengeClickListener calls activity.connect() directly, and showPartnerLeft disconnects the service without dropping the reference before its OK button calls connect(). In those cases a failed network check calls start() on the old, live or already disconnected, service. The dialog's Retry button runs connect() again, so each failed retry starts it once more.

For example, suppose interaction holds a live OnlineService and no network is CONNECTED. Today the error dialog shows and that service's start() runs. With the fix, only the dialog shows and interaction is left untouched. With interaction null, both versions just show the dialog.

The natural fix is to return right after showErrorDialog, the same way the branch already returns after showModeSelection and after social login. I considered dropping the stale service with stopInteraction in that case instead. That would call disconnect() a second time on a service showPartnerLeft already disconnected. It would also clear loginToken, which would push a successful retry back through social login. Simply not starting anything changes the least. I also move the isOnline declaration into the online branch, because the offline path never reads it, and the early `boolean isOnline = true` only hides that the flag matters solely there.

The connect() javadoc currently says the built service is then started, with no exception for a failed network check, so I extend it to state that nothing starts then. The offline branch, mode selection and the social login returns are unaffected. A test should hold a mocked interaction, report no connected network, call connect(), and check that start() is never invoked while the error dialog is shown. Calling connect() again through Retry should also leave start() uncalled.

@@ -335,11 +335,11 @@
      * Rebuilds the service from the current mode. A null mode shows mode selection. Any mode other
      * than Online gets an OfflineGameService and a new tracker. Online checks, in order, for a
      * connected network, a login system and a login token, leading to the error dialog, mode
-     * selection or social login when one is missing. The service built is then started.
+     * selection or social login when one is missing; with no connected network only the error
+     * dialog shows and no service, new or earlier, is started. The service built is then started.
      */
     final void connect() {
         TextView navTitle = (TextView) findViewById(R.id.navigationBarTxt);
-        boolean isOnline = true;
         // Any tracker from an earlier connect is stopped and dropped first, so at most one runs.
         if (offlineTracker != null) {
             offlineTracker.stop();
@@ -360,7 +360,7 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // One network in CONNECTED state is enough; with no ConnectivityManager or no network
             // info, the device counts as offline.
-            isOnline = false;
+            boolean isOnline = false;
             if (cm != null) {
                 NetworkInfo[] netInfo = cm.getAllNetworkInfo();
                 if (netInfo != null) {
@@ -372,8 +372,11 @@
                     }
                 }
             }
+            // Without a network nothing is started, not even a service kept from an earlier
+            // connect; the dialog's retry runs connect() again.
             if (!isOnline) {
                 showErrorDialog("Unable to connect to Spades Reflex Servers.\n\nPlease make sure your device can connect to the internet.");
+                return;
             } else {
                 navTitle.setText("ONLINE");
                 if (loginSystem == null) {
